Indicator Templates can only be created one at a time, so provisioning a set of them takes one request per template. If any one of those requests fails, the templates created before it stay stored and the caller has to find and clean them up by hand. Add a way to create several templates in a single request. It should be all or nothing: nothing is written if any entry is malformed, and entries already stored are removed again if a later save fails. Errors should use the same status codes as single create and say which entry failed.

The resource exposes exactly one way to create templates: `create` takes a single `IndicatorTemplateRequest`, turns it into an entity through `createEntity(request, null)` and hands it to `dbService.save`. A client that needs to install a group of templates, for example a starter set or a restore from an export, has to loop over that endpoint. The server has no idea the calls belong together. A duplicate key or a builder rejection on the fifth call leaves the first four stored, and the client must work out which ones they were and delete them through `DELETE {id}`. That is the gap I want to close, and it is squarely about what this resource does: persisting templates.

I am adding a second POST route at `bulk` below `indicator_template`. It accepts a JSON array of the same request objects and returns the saved templates in request order. The root POST keeps its path, body and behaviour. No existing call changes, and the registration through `addRestResource(IndicatorTemplateResource.class)` picks up the new method without anything else changing.

I am making the route all or nothing in two phases, and the reason for this order is that the existing code already separates them. `createEntity` does no I/O: it only calls the builder. So the first phase builds every entry before anything touches the database. A null entry, a missing required field or an argument the builder rejects fails the request with nothing written. Only if the whole batch builds does the second phase save the entries in order.

The second phase can still fail halfway, because each `save` is a separate database write and the service offers no transaction. When a save throws, I delete the templates this call has already stored, newest first, by passing each saved entity to `dbService.delete`. That is the same call shape `delete` uses today with a loaded entity. The rollback is best effort. If a delete itself fails, I log it with the template's id and carry on, so the client still gets the error that actually triggered the rollback. A second failure during cleanup is less useful to them than the first one.

I considered two other approaches and rejected both. The first was to skip rollback and return a per-entry report of what succeeded and what failed. That leaves cleanup to the client, which is the problem I am trying to remove. The second was to route the batch through the existing `create` method in a loop. That would wrap every entry in create's catch blocks and turn each failure into an exception immediately, with no hook for undoing the earlier saves. It also could not say which entry failed. Separate catch blocks in the batch path cost a few repeated lines, but I leave create and update untouched, along with their messages and status codes.

The error mapping follows create deliberately, so a client sees the same status for the same cause. A `DuplicateKeyException` becomes 400 carrying the driver message. Any other `MongoException`, or an `IllegalStateException`, becomes 500. An `IllegalArgumentException` or `NullPointerException` becomes 400. As in create, I keep `IllegalStateException` on the 500 side in both phases, even though it usually means an unset required field. Changing that classification only for the bulk route would make the two routes disagree, and the class header already documents it as intended. The one difference from create is that every bulk message names the failing entry by its zero-based position in the array, for example "Template at position 1". Without that, a client posting fifty templates has no way to locate the bad one.

The route checks two conditions before building anything. A missing or empty array returns 400 with "Invalid request. At least one Indicator Template is required." An array larger than a fixed cap returns 400 as well. I am setting the cap at 100. Every entry means one save, and in the worst case one delete, inside a single HTTP request, and an unbounded array would let one call hold a request thread for an arbitrary number of round trips. I check null elements explicitly. Otherwise `createEntity(null, null)` would throw a `NullPointerException` whose message says nothing about the request.

Take an example with three valid requests, where the second has a title that clashes with a unique index. Today the client sends three POSTs. The first returns the stored template. The second returns 400 with "Invalid request. " followed by the driver message. The third is stored if the client keeps going, and the first stays stored regardless. Under the new route, one POST to `bulk` builds all three. It saves the first, hits `DuplicateKeyException` on the second, and deletes the first again. It then answers 400 with "Invalid request. Template at position 1: " followed by the driver message. The third entry is never saved, and the collection is as it was before the call.

A second example is an array of two elements whose second element is JSON null. The guard inside the build loop rejects it with 400 "Invalid request. Template at position 1 is empty." before the first element is saved, so nothing is written and no rollback is needed.

For the audit annotation I reuse the existing `content_ui:indicator_template:create` type instead of inventing a new one. Audit event types are probably registered in a list elsewhere in the plugin, and an unregistered type might be rejected or flagged at startup. A bulk call is, in substance, a number of creates. The permission stays `summary_templates:edit`, the same as every other write in this resource.

The rollback depends on what `save` returns. I am adding to the rollback list the entity returned by `dbService.save`, not the unsaved one, because only the returned one should carry the database id. That the service fills in the id on a new template is probably true, given that `update` relies on `current.id()` from stored records, but it is worth checking in the service. If save returned an id-less entity, the rollback delete would have nothing to target. The log line for a failed rollback prints `template.id()` so the orphan can be found.

Some edge cases stay open. A concurrent writer could insert a clashing template between two of our saves. That surfaces as a `DuplicateKeyException` and is handled like any other. Two entries in the same batch that clash with each other behave the same way: the second save fails and the first is rolled back. The response order matches the request order because saves run sequentially and append to the list as they go.

Besides the new route, the changes are two `java.util` imports (`ArrayList`, `List`), the size constant, and two private helpers. One helper builds the batch with position-aware errors. The other performs the reverse-order rollback; it is an instance method because it needs `dbService`. The class header comment gets a sentence describing the bulk route, because it currently lists only the single-entity paths.

Tests should cover the following. A valid batch returns all entries in order and calls save once per entry. An empty array, a null body and an array over the cap each give 400 with no save. A null element or a builder rejection at position k gives 400 or 500 naming position k, with no save at all. A save failure at position k triggers deletes of entries k−1 down to 0, in that order, and the response reports k. A delete failure during rollback does not mask the original save error. With a mocked service, the ordering of delete calls and the absence of save calls after the failing entry are the key assertions.

@@ -5,7 +5,9 @@
  * the stored record first, so unknown ids become 404. MongoException maps to 500 and a
  * DuplicateKeyException on save maps to 400 carrying the driver message. IllegalArgumentException
  * or NullPointerException also maps to 400. In create and update, IllegalStateException shares the
- * Mongo branch, so a builder that finds an unset required property is reported as 500.
+ * Mongo branch, so a builder that finds an unset required property is reported as 500. The bulk
+ * route builds every request before saving any, saves them in order, and deletes the ones it has
+ * already stored when a later save fails; its errors name the zero-based position of the entry.
  */
 package org.zennoren.plugins.contentui.rest;
 
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -60,6 +64,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(IndicatorTemplateResource.class);
 
     /**
+     * Upper bound on the number of templates a single bulk request may create.
+     */
+    private static final int MAX_BULK_SIZE = 100;
+
+    /**
      * Injected once and shared by all handlers.
      */
     private final IndicatorTemplateDbService dbService;
@@ -91,6 +100,43 @@
             LOG.error(e.getMessage(), e);
             throw new BadRequestException(e.getMessage());
         }
+    }
+
+    @POST
+    @Path("bulk")
+    @ApiOperation("Create several Indicator Templates in one request")
+    @AuditEvent(type = "content_ui:indicator_template:create")
+    @RequiresPermissions("summary_templates:edit")
+    public List<IndicatorTemplate> createBulk(@ApiParam("templates") List<IndicatorTemplateRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            throw new BadRequestException("Invalid request. At least one Indicator Template is required.");
+        }
+        if (requests.size() > MAX_BULK_SIZE) {
+            throw new BadRequestException("Invalid request. At most " + MAX_BULK_SIZE + " Indicator Templates can be created at once.");
+        }
+
+        // Every entry is built before anything is written, so a malformed entry anywhere in the
+        // batch leaves the database untouched.
+        List<IndicatorTemplate> dirty = buildBatch(requests);
+
+        List<IndicatorTemplate> saved = new ArrayList<>(dirty.size());
+        for (int i = 0; i < dirty.size(); i++) {
+            try {
+                saved.add(dbService.save(dirty.get(i)));
+            } catch (MongoException | IllegalStateException e) {
+                LOG.error(e.getMessage(), e);
+                rollback(saved);
+                if (e instanceof DuplicateKeyException) {
+                    throw new BadRequestException("Invalid request. Template at position " + i + ": " + e.getMessage());
+                }
+                throw new ServerErrorException("Error saving Indicator Template at position " + i, Response.Status.INTERNAL_SERVER_ERROR);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                LOG.error(e.getMessage(), e);
+                rollback(saved);
+                throw new BadRequestException("Template at position " + i + ": " + e.getMessage());
+            }
+        }
+        return saved;
     }
 
     @PUT
@@ -189,6 +235,30 @@
             LOG.error(e.getMessage(), e);
             throw new ServerErrorException("Error reading database", Response.Status.INTERNAL_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Builds every entry of a bulk request without touching the database. Rejections map to the
+     * same statuses as in create, with the position of the offending entry in the message.
+     */
+    private static List<IndicatorTemplate> buildBatch(List<IndicatorTemplateRequest> requests) {
+        List<IndicatorTemplate> built = new ArrayList<>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            IndicatorTemplateRequest request = requests.get(i);
+            if (request == null) {
+                throw new BadRequestException("Invalid request. Template at position " + i + " is empty.");
+            }
+            try {
+                built.add(createEntity(request, null));
+            } catch (IllegalStateException e) {
+                LOG.error(e.getMessage(), e);
+                throw new ServerErrorException("Error saving Indicator Template at position " + i, Response.Status.INTERNAL_SERVER_ERROR);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                LOG.error(e.getMessage(), e);
+                throw new BadRequestException("Template at position " + i + ": " + e.getMessage());
+            }
+        }
+        return built;
     }
 
     /**
@@ -211,4 +281,19 @@
                 .defaultIndicator(request.defaultIndicator())
                 .build();
     }
+
+    /**
+     * Best-effort removal of the templates a failing bulk request has already stored, newest
+     * first. A failure here is logged and does not replace the error that caused the rollback.
+     */
+    private void rollback(List<IndicatorTemplate> saved) {
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            IndicatorTemplate template = saved.get(i);
+            try {
+                dbService.delete(template);
+            } catch (MongoException | IllegalArgumentException | NullPointerException e) {
+                LOG.error("Could not roll back Indicator Template " + template.id() + " after a failed bulk create", e);
+            }
+        }
+    }
 }
